Loading more of the collection list keeps going back to the server after the list has already ended. Once the last page has arrived, the next load-more still asks for the page after it, only to learn that there is nothing there. Each later attempt also asks for a page one higher than the one before.

The presenter should remember when the end of the list has been reached. Further load-more calls should then show "no more data" without sending a request, and the page counter should stay on the last real page. A fresh load of the list should forget all of this.

Today the presenter keeps only two pieces of paging state: `mCurrentPage`, the page most recently requested, and the shared `isLoading` flag. The `totalpage` value the server sends is used once, in the response callback that receives it, and is then forgotten. `getCollect` compares page 1 with it to build the flag it passes to `updateContentList`. `getMoreCollect` compares the requested page with it to choose between `showNoMoreData` and `updateMoreContentList`.

So whether more pages exist can only be known after a request has been sent. In `getMoreCollect`, the only end-of-list check that stops a request before it starts is the `isNoMore` argument from the caller. The caller is a fragment built on a recycler base class. It probably learns about the end only from the flag given to `updateContentList` after the first page, and from `showNoMoreData` calls. Nothing tells it that a load-more page was the last one.

Take a collection with `totalpage` 3. `getCollect` loads page 1 and hands over `1 == 3`, which is false. Two load-mores request pages 2 and 3, and both go to `updateMoreContentList`. The next load-more still increments the counter to 4 and sends a request. The response lands in the `mCurrentPage > totalpage` branch and shows no more data. The counter is not rolled back there, only in `onFailure`, so it stays at 4. If the user pulls again, page 5 is requested, then 6, and so on. Each of these is a wasted round trip that shows the same message. While it is pending it also holds `isLoading`, which blocks a pull-to-refresh or a deletion, because all three actions share that flag.

What is missing is a memory of the end of the list inside the presenter. I want two new fields. `mTotalPage` holds the last `totalpage` the server reported, and is 0 before any response. `mNoMoreData` becomes true once the page just loaded is known to be the last one or beyond it. A small private helper, `recordTotalPage`, stores the total and sets the end flag when `mCurrentPage >= totalPage`. Both success callbacks use it, so the two paths cannot drift apart in how they decide.

In `getMoreCollect` the early exit becomes `isNoMore || mNoMoreData`. It stays ahead of the `isLoading` check, as the existing comment describes for `isNoMore`. Showing "no more data" while another request is pending is already accepted behaviour there, and a known end of list should behave the same way. The counter is left untouched on that path. I am rewording that comment so it covers both sources of the answer.

The overshoot branch needs one more thing. If the server says the requested page is beyond `totalpage`, the counter steps back by one before `recordTotalPage` runs. After that step back the counter is always at least `totalpage`, so the helper always marks the end. This covers the case where the list shrank between two pages. For example, with the counter at 5 and a response saying `totalpage` 3, the counter goes back to 4 and further load-mores stop. A later load-more can then never ask for 5, 6 and upward. The rollback also matches how `onFailure` already treats the counter. Both leave it naming the last page that really arrived, or at least not a page known to be empty.

On a normal load-more success the helper runs just before `updateMoreContentList`. With `totalpage` 3, loading page 3 sets `mNoMoreData`. The next call shows no more data at once with no request, and the counter stays at 3. That is the core of the request. Under the present lines, the same sequence sends a request for page 4 and leaves the counter at 4.

In `getCollect`, the fresh load already resets `mCurrentPage` to 1 before it sends its request. I am resetting `mTotalPage` to 0 and `mNoMoreData` to false in the same place. A refresh must be able to find pages that were added since, and it must not inherit an end state from the old list. The comment there already says a fresh load drops load-more progress, so I am extending it to mention the end-of-list state. In the success callback, the type -1 branch ("no collection yet") sets `mNoMoreData`, because an empty collection has nothing further to load. The other branch calls `recordTotalPage` and then builds the view flag as `mCurrentPage == mTotalPage`. That is the same comparison as before, now against the stored value. The examples in the existing comment therefore still hold: `totalpage` 1 gives true, and 4 gives false.

I considered also changing that view flag to `>=`. With a `totalpage` of 0 the view would then be told the first page is also the last. I am leaving it as `==`, because changing what the view receives is not part of this request. The presenter's own state already uses `>=`, so the only difference in that odd case is this. The view may still offer a load-more. The presenter answers it with "no more data" without a request, where today it would send a request for page 2 and answer the same way after the round trip. The user sees the same message either way.

Another option was to call `showNoMoreData` right after `updateMoreContentList` when the last page arrives, which would mirror the flag that page 1 passes. I am not doing that. It would add a view call on a path that the view currently treats as a plain append. Depending on how the fragment shows that message, it could appear while the user is still reading the last page. Blocking the next request meets the need without changing what the view sees on a successful load.

Several edge cases stay as they are. A failed load-more leaves `mNoMoreData` alone, so a network error on page 3 does not stop a retry of page 3. `delBooks` does not touch paging state. Deleting only shrinks the list, so an end that was reached stays reached. The fragment probably reloads through `getCollect` after `delBookSuccess`, which clears everything anyway. A fresh load that fails has already reset the state at its start. That matches the way it already resets `mCurrentPage` to 1 regardless of the outcome. The `mIView` null check in the success callbacks still comes before any paging state update, so a response arriving after the view is gone changes no paging state. This is harmless, because the next `getCollect` resets everything.

The header comment describes end detection as a comparison in the response alone. I am adding that the presenter now remembers the result, answers later load-mores without a request, and rolls the counter back on overshoot. Without that addition the description would be incomplete in a way that misleads.

A test should pin down the following. After a first page with `totalpage` 1, `getMoreCollect(token, false)` calls `showNoMoreData` and makes no model call. With `totalpage` 3, after pages 2 and 3 succeed, the next load-more makes no model call. A response for page 4 with `totalpage` 3 leaves the counter at 3, so `getCollect`'s next fresh load still starts from 1, and a load-more after a new refresh requests page 2 again. After type -1, load-more sends nothing. A failed load-more followed by a retry still requests the same page.

@@ -4,7 +4,9 @@
  * call from any of them returns without doing anything. mCurrentPage holds the page most recently
  * requested. getCollect sets it to 1, getMoreCollect increments it before requesting, and a failed
  * load-more decrements it again. The end of the list is found by comparing mCurrentPage with the
- * totalpage the server returns.
+ * totalpage the server returns. Once the end is known the presenter remembers it, so later
+ * load-more calls show no more data without sending a request, and a load-more that overshoots the
+ * last page steps the counter back. A fresh getCollect forgets the remembered end again.
  */
 package com.z.pro.app.mvp.presenter;
 
@@ -35,6 +37,15 @@
      * finishes would block all three actions.
      */
     private boolean isLoading;
+    /**
+     * Total page count from the most recent successful response, or 0 before the first one.
+     */
+    private int mTotalPage;
+    /**
+     * True once the last page is known to be loaded. getMoreCollect then shows no more data
+     * without sending a request. A fresh getCollect clears it again.
+     */
+    private boolean mNoMoreData;
 
     public static CollectPresenter newInstance() {
         return new CollectPresenter();
@@ -56,8 +67,11 @@
             return;
         }
         isLoading = true;
-        // A fresh load always starts again from page 1, dropping any load-more progress.
+        // A fresh load always starts again from page 1, dropping any load-more progress and any
+        // end-of-list state remembered from the previous list.
         mCurrentPage = 1;
+        mTotalPage = 0;
+        mNoMoreData = false;
 
         mIModel.getCollect(mCurrentPage, token).subscribe(new BaseObserver<BaseListEntity<CartoonBook>>() {
 
@@ -78,11 +92,14 @@
                 // updateContentList.
                 if (responseBean.getType() == -1) {
                     //暂无收藏
+                    // An empty collection has nothing further to load.
+                    mNoMoreData = true;
                     mIView.updateNodataList(responseBean.getData().getList());
                 } else {
+                    recordTotalPage(responseBean.getData().getTotalpage());
                     // The flag is true when page 1 is also the last page; for example, totalpage 1
                     // gives true and totalpage 4 gives false.
-                    mIView.updateContentList(responseBean.getData().getList(), mCurrentPage == responseBean.getData().getTotalpage());
+                    mIView.updateContentList(responseBean.getData().getList(), mCurrentPage == mTotalPage);
                 }
             }
 
@@ -105,9 +122,11 @@
     @Override
     public void getMoreCollect(String token, boolean isNoMore) {
 
-        // isNoMore is checked before the loading flag, so showNoMoreData is shown even while
-        // another request is pending, and the page counter is left unchanged.
-        if (isNoMore) {
+        // The end of the list, whether the caller says so through isNoMore or the presenter has
+        // already seen the last page, is checked before the loading flag. So showNoMoreData is
+        // shown even while another request is pending, no request is sent, and the page counter
+        // is left unchanged.
+        if (isNoMore || mNoMoreData) {
             mIView.showNoMoreData();
             return;
         }
@@ -135,15 +154,23 @@
                 }
 
                 TLog.e(mCurrentPage + "");
+                int totalPage = responseBean.getData().getTotalpage();
                 // A requested page beyond totalpage means the list has ended. For example, with
                 // totalpage 3, a request for page 4 shows no more data instead of adding an empty
                 // list.
-                if (mCurrentPage > responseBean.getData().getTotalpage()) {
+                if (mCurrentPage > totalPage) {
                     TLog.e(mCurrentPage + "");
+                    // Step back so the counter names the last page that really holds data; the
+                    // end is remembered, so later calls send no request at all.
+                    mCurrentPage--;
+                    recordTotalPage(totalPage);
                     mIView.showNoMoreData();
                 } else {
                     TLog.e(mCurrentPage + "");
                     Log.e("TAG", "mCurrentPage值：" + mCurrentPage);
+                    // Loading the last page marks the end, so the next load-more is answered
+                    // without a request; for example, with totalpage 3, page 3 sets it.
+                    recordTotalPage(totalPage);
                     mIView.updateMoreContentList(responseBean.getData().getList());
                 }
             }
@@ -200,4 +227,17 @@
         });
     }
 
+    /**
+     * Stores the total page count of a response and marks the end of the list once the page
+     * just loaded is the last one or beyond it.
+     *
+     * @param totalPage the totalpage value the server returned
+     */
+    private void recordTotalPage(int totalPage) {
+        mTotalPage = totalPage;
+        if (mCurrentPage >= totalPage) {
+            mNoMoreData = true;
+        }
+    }
+
 }
